The three gradient stops of a shadow always sit evenly: the middle one lands exactly on the radius, halfway between the two outer ones. A caller who wants a shadow that drops off early or lingers has no way to ask for it, short of changing radius or width and so moving the outer edges too. Let callers choose, when they create a shadow, how far along the run from first stop to last the middle stop lies, also for inverted shadows. Positions beyond either end should settle on that end. Shadows created as today must keep exactly their present stops.

The stops come from a short loop that runs three times. Each pass takes `i / (3 - 1)` as a fraction, so the fractions are 0, 0.5 and 1, and places the stop at `radius - width / 2` plus that share of `width`. When `inverted` is set, the fraction is turned into one minus itself, which lists the same positions from the far end. The middle fraction is fixed by the loop index, and nothing a caller passes can influence it. The middle stop therefore always equals the radius.

That is the gap. The constructor takes a radius and a width, and between them they determine all three stops. If I want the middle stop closer to one end, I have to change one of those two values, and then at least one outer stop moves as well. The outline of the shadow and the shape of its falloff are tied together, although they are separate choices for whoever designs it.

The smallest thing that separates them is one more number: the share of the run at which the middle stop lies. I call it `midpoint` and keep it as a public final field, like the other inputs. At 0.5 it reproduces the present placement. I considered taking an absolute position instead, but the caller would then have to repeat the radius and width arithmetic and redo it whenever either value changes. A share stays meaningful for any size. Letting callers hand in a full stop array would be more general, but then `radius`, `width` and `inverted` could contradict the array stored beside them.

Inversion needs a decision. I can measure the share from the low end of the span or from the first stop in the list. The existing code flips the fraction after computing it, so if I substitute `midpoint` before that step, it is mirrored along with everything else. The share is then always counted from the first stop towards the last, whichever direction the list runs. That seems the more useful meaning, because the middle stop keeps the same relation to its neighbours in the array, and the inversion branch itself needs no change. The comment on the field has to say this, since either reading would be reasonable otherwise.

Take radius 10 and width 4. Today the stops are 8, 10, 12, and inverted they are 12, 10, 8, with no other outcome available. With `midpoint` at 0.25 they become 8, 9, 12. With `inverted` set as well, the middle fraction becomes 0.75 and the stops are 12, 11, 8. In both cases the middle stop is one unit from the first, and the outer stops are where they were.

Values outside 0 to 1 would put the middle stop beyond an outer one. With the same radius and width, a share of 1.5 would give 8, 14, 12, which is no longer in order, and a gradient probably expects ordered positions. I hold the value to the range when it is stored, so 1.5 gives 8, 12, 12 and the field reports the share actually used. Throwing would be stricter, but the constructor assigns its arguments without checks, and a share driven by an animation could easily overshoot slightly. The ends themselves are legitimate: two coinciding stops simply mean an abrupt step. A NaN passes through `Math.max` and `Math.min` as NaN and spoils only the middle stop, much as a NaN radius spoils all of them today, so I leave it alone.

Existing construction has to keep working unchanged, and other classes probably build these objects with the ten arguments accepted now. I keep that form and have it pass 0.5 to the fuller one, so the assignments and the stop loop live in one place only. The value 0.5 is exactly representable as a float and is precisely what the index division yields for the middle entry, as is one minus 0.5 for the inverted case. Old callers therefore get identical stops, not merely close ones.

Two comments need attention besides the code. The opening comment describes what each instance derives from its fields, and it should mention that the middle stop can be shifted. The comment in the loop gives 8, 10, 12 as the result for radius 10 and width 4, which will hold only for the default share, so it has to state that and show a shifted example too. Whatever reads `stops` still finds three floats, so I expect no change there, though code that assumes the middle one equals `radius` would have to be checked before shifted shadows reach it.

A test should pin the compatibility first: the ten-argument form with radius 10 and width 4 gives exactly 8, 10, 12, and 12, 10, 8 when inverted. It should then check 0.25 in both directions, since mirroring is the part most easily got wrong, and confirm that the outer stops do not move. Finally, shares of -1 and 1.5 should leave `midpoint` at 0 and 1, with the middle stop equal to the first and the last stop respectively. With a width of zero all three stops equal the radius whatever finite share is given, which makes a cheap extra case.

@@ -1,7 +1,9 @@
 /*
  * Immutable shadow description that pairs a bitmap with precomputed gradient stops, vertical
  * offsets and a vertex buffer. The shared 13-entry fraction tables are built once in the static
- * block. Each instance derives its three stops and its 13 offsets from its own fields.
+ * block. Each instance derives its three stops and its 13 offsets from its own fields. The outer
+ * stops follow from radius and width alone, while the middle one can be shifted between them with
+ * midpoint.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final float centerY;
     public final boolean flipped;
     public final boolean inverted;
+    // Share of the run from the first stop to the last at which the middle stop lies, from 0 to 1.
+    // It is counted from the first stop in either direction, so inverted mirrors it as well.
+    public final float midpoint;
     public final float offsetX;
     public final float offsetY;
     public final float radius;
@@ -40,6 +45,7 @@
         smoothFractions = smooth;
     }
 
+    // Places the middle stop halfway between the outer ones, which is exactly on radius.
     public ShadowBitmap(
             Bitmap bitmap,
             float radius,
@@ -52,6 +58,34 @@
             float alpha,
             boolean flipped
     ) {
+        this(
+                bitmap,
+                radius,
+                centerY,
+                width,
+                spread,
+                inverted,
+                offsetX,
+                offsetY,
+                alpha,
+                flipped,
+                0.5f
+        );
+    }
+
+    public ShadowBitmap(
+            Bitmap bitmap,
+            float radius,
+            float centerY,
+            float width,
+            float spread,
+            boolean inverted,
+            float offsetX,
+            float offsetY,
+            float alpha,
+            boolean flipped,
+            float midpoint
+    ) {
         this.bitmap = bitmap;
         this.radius = radius;
         this.centerY = centerY;
@@ -62,18 +96,22 @@
         this.offsetY = offsetY;
         this.alpha = alpha;
         this.flipped = flipped;
+        // Held to 0..1 so that the middle stop never passes an outer one.
+        this.midpoint = Math.max(0.0f, Math.min(1.0f, midpoint));
         // Six floats per smoothed fraction, 78 in all, left at zero by this constructor.
         this.vertices = new float[smoothFractions.length * 6];
 
         float[] tmp = new float[3];
         for (int i = 0; i < 3; i++) {
-            float fraction = (float) i / (3 - 1);
+            // Only the middle stop follows midpoint, the outer two stay at the ends of the span.
+            float fraction = i == 1 ? this.midpoint : (float) i / (3 - 1);
             float f = this.radius - (this.width / 2.0f);
             if (this.inverted) {
                 fraction = 1.0f - fraction;
             }
-            // The three stops span width centred on radius, e.g. radius 10 and width 4 give 8, 10,
-            // 12, or 12, 10, 8 when inverted is set.
+            // The three stops span width centred on radius, e.g. radius 10 and width 4 with
+            // midpoint 0.5 give 8, 10, 12, or 12, 10, 8 when inverted is set. With midpoint 0.25
+            // they are 8, 9, 12, or 12, 11, 8 when inverted is set.
             tmp[i] = f + (this.width * fraction);
         }
         this.stops = tmp;
